When form data is read back from XML, problems are hard to trace. A reference whose id matches nothing already read is dropped without a word, so the form loads with a gap nobody is told about. A bad monthly value or an option that cannot be resolved prints a bare stack trace that does not say which item or field was being read. Log a warning in each case that names the place in the XML and the id, field or option concerned. References that are absent or empty should stay quiet, and what gets loaded must not change.

The reader resolves references by looking ids up in objectsById, and an id with no entry comes back as null. In addReferencedElement the null means that form.addElement is never called, and the existing comment says outright that this happens silently. getReferencedObject hands the null to its caller. readItemValue does the same for libitemref and ref. Objects have to be registered before something points at them, so a wrong reading order and a dangling id in the file both end in the same quiet gap.

The two other weak spots do report something, but not enough. loadMonthlyValues catches NumberFormatException and ConstraintFailedException and prints the trace. The trace has the exception and the call path, but not the element name or the field id, which are exactly the arguments that differ from one call to the next. The catch in readItemValue likewise omits the item name, and the class name and optionid appear only if the exception happens to carry them.

Take a fitting with fittypeid="F12" when F12 was never registered. Today getReferencedObject returns null and nothing is written anywhere. Afterwards it still returns null, but a warning reads: No object is registered for id "F12" at fitting/@fittypeid, assuming the element is called fitting. With fittypeid="" or no such attribute, the result is null and the log stays empty, before and after.

For the monthly values, suppose fasheat is being loaded into get_f_as_heat and its dec attribute is "abc". Today a NumberFormatException trace appears and I have to guess which set of values it belongs to. Afterwards the same exception is attached to a warning that names both fasheat and get_f_as_heat. The array is left exactly as it is now, with November stored and December not. The exact month can still be found from the exception's stack trace, so I see no reason to restructure the run of edits just to put it in the message.

I want the lookup and its warning in one private method that takes the id and a short description of where it stands. The obvious alternative is to route everything through getReferencedObject, but that is protected and a subclass may override it, so calling it from addReferencedElement and readItemValue could change what they resolve. It would also describe an item reference only as idref on a ref element, which says nothing about the item. Passing the source as text lets readItemValue report something like awntype1/ref/@idref.

The condition for warning needs care. A missing attribute gives a null id, and that is probably just an optional reference left out; getString already treats an empty attribute as no value, so I do the same here. Only a non-empty id that finds nothing is reported. The map is still asked first, even for a null key, so an entry stored under null or an empty string is found as it is today. It still has to be checked whether some files use a placeholder such as "0" for no reference; those would now produce warnings, though the loaded data would be the same.

I use java.util.logging because it comes with the platform and needs no new dependency. One visible difference is that the two kinds of failure that now print their traces directly go through a logger at WARNING instead. With the default console handler they still reach standard error, but a program that configures logging decides where they end up. The signatures and thrown exceptions stay as they are, and a failed option lookup still falls through to the ref check. The comments that speak of silent skipping and printing have to follow.

A test can attach a handler to the class's logger and call a small subclass. It should pin one warning containing the id and the attribute for an unregistered reference, none for a registered, missing or empty one, and null results throughout the unresolved cases. For monthly values it should check that the warning carries the element name, the field id and the exception. For a class name that does not exist, it should check that the item name and option id are logged and that a ref beside it is still resolved.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class FormXmlReader extends DefaultFormVisitor {
+
+private static final Logger logger = Logger.getLogger(FormXmlReader.class.getName());
 
 /**
  * Maps id strings to objects already read; every reference lookup here goes through it, and an
@@ -119,11 +123,13 @@
                     api.editDoubleArrayValue(new Double(child.getAttributeValue("nov")), fieldId, 10);
                     api.editDoubleArrayValue(new Double(child.getAttributeValue("dec")), fieldId, 11);
                 } catch (NumberFormatException e) {
-                    // Failures are only printed, and the caller is not told that the array may be
+                    // Failures are only logged, and the caller is not told that the array may be
                     // partly written.
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Malformed monthly value in " + name + " for field "
+                            + fieldId + "; the months after it are not read", e);
                 } catch (ConstraintFailedException e1) {
-                    e1.printStackTrace();
+                    logger.log(Level.WARNING, "Rejected monthly value in " + name + " for field "
+                            + fieldId + "; the months after it are not read", e1);
                 }
             }
         }
@@ -166,17 +172,27 @@
 }
 
 protected void addReferencedElement(Form form, String fieldId, Element element, String referenceAttribute) throws ConstraintFailedException {
-    String referenceId = element.getAttributeValue(referenceAttribute);
+    Object referencedObject = lookupReference(element.getAttributeValue(referenceAttribute),
+            element.getName() + "/@" + referenceAttribute);
+    // An absent reference is skipped silently and an unregistered one with a warning, while a
+    // ConstraintFailedException from addElement propagates.
+    if (referencedObject != null) form.addElement(fieldId, referencedObject);
+}
+
+protected Object getReferencedObject(Element element, String referenceAttribute) {
+    return lookupReference(element.getAttributeValue(referenceAttribute),
+            element.getName() + "/@" + referenceAttribute);
+}
+
+/** Looks up an id and logs a warning if it is unknown; source says where in the XML it stands. */
+private Object lookupReference(String referenceId, String source) {
+    // A missing attribute gives a null key, which finds nothing unless null was stored as a key.
     Object referencedObject = objectsById.get(referenceId);
-    // An absent or unregistered reference is skipped silently, while a ConstraintFailedException
-    // from addElement propagates.
-    if (referencedObject != null) form.addElement(fieldId, referencedObject);
-}
-
-protected Object getReferencedObject(Element element, String referenceAttribute) {
-    String roofRef = element.getAttributeValue(referenceAttribute);
-    // A missing attribute gives a null key, which finds nothing unless null was stored as a key.
-    return objectsById.get(roofRef);
+    // A missing or empty id counts as no reference at all, so it is not reported.
+    if ((referencedObject == null) && (referenceId != null) && !referenceId.equals("")) {
+        logger.warning("No object is registered for id \"" + referenceId + "\" at " + source);
+    }
+    return referencedObject;
 }
 
 /**
@@ -191,23 +207,24 @@
 	// Checks run in a fixed order: library item reference, option class, ref, then text. The first
 	// match wins.
 	if (libItemRef != null) {
-	    return objectsById.get(libItemRef.getAttributeValue("idref"));
+	    return lookupReference(libItemRef.getAttributeValue("idref"), itemName + "/libitemref/@idref");
 	}
 	Element optiontypeclass = itemElement.getChild("optiontypeclass", XmlContext.NS);
 	if (optiontypeclass != null) {
 		String className = optiontypeclass.getTextNormalize();
 		try {
 		    // The class must declare getOption(int) as a static method, because it is invoked with
-		    // a null target. Any failure, including a bad optionid, is printed, and the search
+		    // a null target. Any failure, including a bad optionid, is logged, and the search
 		    // falls through to the ref and text checks.
 		    Method method = Class.forName(className).getDeclaredMethod("getOption", new Class[]{int.class});
 		    return method.invoke(null, new Object[]{new Integer(optiontypeclass.getAttributeValue("optionid"))});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot resolve option \"" + optiontypeclass.getAttributeValue("optionid")
+			        + "\" of class " + className + " for item " + itemName, e);
 		}
 	}
 	Element ref = itemElement.getChild("ref", XmlContext.NS);
-	if (ref != null) return objectsById.get(ref.getAttributeValue("idref"));
+	if (ref != null) return lookupReference(ref.getAttributeValue("idref"), itemName + "/ref/@idref");
 
 	// This is the raw text, not normalised, so surrounding whitespace is kept.
 	String textValue = itemElement.getText();
